The poisoner's give-drink sequence always plays at twice normal speed. The king's two drinking cues are fixed at 820 and 1200 milliseconds, and those numbers only line up with the animation at that one speed. Anyone who wants a slower or faster hand-over, for a difficulty setting or a different poisoner variant, has to change three numbers by hand and keep them consistent.

The speed should be chosen when the listener is created, and both cues should follow it automatically. Existing code that builds the listener without a speed must keep today's timing exactly. Nonsensical speeds should be refused.

When a hand-up finishes and the player is not looking back, the listener stops the world and switches the enemy into GIVE_DRINK. It clears tracks 0 and 2 and starts `giveDrinkAnim` on track 3 with `setTimeScale(2)`. It then schedules `kingActor.startDrinking()` at 820L and `kingActor.finishDrinking()` at 1200L through `Scheduler`. The comment above the track calls this "double speed".

The two delays are real-time milliseconds, while the animation's pace comes from the time scale. They only agree because all three numbers were picked together for a scale of 2. If someone changes the scale, the king drinks early or late relative to the hand-over, and nothing in the code ties the numbers together.

I want the speed to be a property of the listener and the delays to be derived from it. Multiplying the current delays by the current speed gives the delays at a time scale of 1: 820 × 2 = 1640 ms and 1200 × 2 = 2400 ms. Those become two private float constants. Each cue's delay is then `Math.round(constant / giveDrinkSpeed)`. With the default of 2 this gives exactly 820 and 1200, so today's behaviour is unchanged. With a speed of 1 the animation plays at normal pace and the cues fire at 1640 and 2400. With a speed of 4 they fire at 410 and 600. The ratio between start and finish stays the same, so the existing comment that `startDrinking` gets the shorter delay stays true. I keep that sentence and add that both delays scale with the speed.

I considered exposing the two delays as separate options. That would bring back the problem I am fixing: callers could pick a speed and delays that do not match. One number that drives everything is simpler and harder to get wrong.

The speed goes in as a constructor argument stored in a `public final float giveDrinkSpeed`, next to the other final fields. The listener already takes its event data that way, and it keeps the value fixed for the listener's lifetime. A mutable field would let it change halfway through a sequence whose cues are already scheduled.

The existing three-argument constructor has to keep working, because `PoisonerActor` builds the listener with `new PoisonerAnimListener(this, shakeHandEvent, endShakeHandEvent)`. That constructor becomes a delegating call with a public `DEFAULT_GIVE_DRINK_SPEED` of 2f. The new four-argument constructor does the field assignments.

Edge cases are about bad speeds. Zero would make the delays infinite and freeze the animation. A negative value would run the animation backwards and give negative delays. NaN would slip through a plain `<= 0` check. Infinity would collapse both delays to zero. So the constructor throws an `IllegalArgumentException` unless the speed is `> 0` and not infinite, and writing the check as `!(giveDrinkSpeed > 0)` also catches NaN. Very small positive speeds are allowed; they just make a slow sequence.

`Math.round(float)` returns an int, which widens to the long that the current `Scheduler.schedule` calls already receive. No new imports are needed.

The class header comment gets a sentence saying the speed is chosen per listener and the cues follow it. The track comment's "double speed" becomes a reference to the configured speed, which defaults to double.

A test should check three things. A listener built with the three-argument constructor schedules at 820 and 1200 and sets a time scale of 2. One built with speed 1 uses 1640 and 2400 and a time scale of 1. Speeds of 0, -1, NaN and positive infinity are rejected at construction.

@@ -2,7 +2,8 @@
  * Turns the poisoner's Spine events and finished animations into changes on its PatrolEnemy, the
  * world and the player. Events mark the hand-shake window, and a finished hand-up ends in one of
  * three ways: a reset after the target is caught, the give-drink sequence when the player is not
- * looking back, or a switch to drinking when the player is.
+ * looking back, or a switch to drinking when the player is. The give-drink speed is chosen per
+ * listener, and the king's drinking cues are timed to follow it.
  */
 package game.scene;
 
@@ -19,12 +20,28 @@
 	public final PoisonerActor owner;
 	public final EventData shakeHandEvent;
 	public final EventData endShakeHandEvent;
+	public final float giveDrinkSpeed;
+
+	public static final float DEFAULT_GIVE_DRINK_SPEED = 2f;
+
+	// Drinking cue delays in milliseconds for give-drink played at a time scale of 1.
+	private static final float START_DRINKING_DELAY_AT_NORMAL_SPEED = 1640f;
+	private static final float FINISH_DRINKING_DELAY_AT_NORMAL_SPEED = 2400f;
 
 	public PoisonerAnimListener(PoisonerActor owner, EventData shakeHandEvent, EventData endShakeHandEvent)
 	{
+		this(owner, shakeHandEvent, endShakeHandEvent, DEFAULT_GIVE_DRINK_SPEED);
+	}
+
+	public PoisonerAnimListener(PoisonerActor owner, EventData shakeHandEvent, EventData endShakeHandEvent,
+		float giveDrinkSpeed)
+	{
+		if (!(giveDrinkSpeed > 0) || Float.isInfinite(giveDrinkSpeed))
+			throw new IllegalArgumentException("giveDrinkSpeed must be positive and finite: " + giveDrinkSpeed);
 		this.owner = owner;
 		this.shakeHandEvent = shakeHandEvent;
 		this.endShakeHandEvent = endShakeHandEvent;
+		this.giveDrinkSpeed = giveDrinkSpeed;
 	}
 
 	@Override
@@ -77,21 +94,24 @@
 					owner.state.alerted = true;
 				}
 				// Tracks 0 and 2 are cleared with no mix before give-drink starts on track 3 from
-				// its beginning at double speed.
+				// its beginning at giveDrinkSpeed (double speed by default).
 				owner.animState.setEmptyAnimation(0, 0);
 				owner.animState.setEmptyAnimation(2, 0);
 				TrackEntry track = owner.animState.setAnimation(3, owner.giveDrinkAnim, false);
 				track.setTrackTime(0);
-				track.setTimeScale(2);
+				track.setTimeScale(giveDrinkSpeed);
 
 				// Assumes the player actor is a KingActor; any other type throws here.
 				KingActor kingActor = (KingActor) owner.world.player.actor;
 				kingActor.state.playHurtSound();
 
+				// Both cues are scaled by giveDrinkSpeed so they stay in step with the animation;
 				// startDrinking is given the shorter delay of the two.
-				Scheduler.schedule(() -> kingActor.startDrinking(), 820L);
+				long startDrinkingDelay = Math.round(START_DRINKING_DELAY_AT_NORMAL_SPEED / giveDrinkSpeed);
+				long finishDrinkingDelay = Math.round(FINISH_DRINKING_DELAY_AT_NORMAL_SPEED / giveDrinkSpeed);
+				Scheduler.schedule(() -> kingActor.startDrinking(), startDrinkingDelay);
 
-				Scheduler.schedule(() -> kingActor.finishDrinking(), 1200L);
+				Scheduler.schedule(() -> kingActor.finishDrinking(), finishDrinkingDelay);
 				owner.state.blocked = true;
 			}
 			else
